Every getter in SsoRemoteParam squeezes three things into one long conditional: whether a hook is set, the value the class supplies itself, and the call to the hook. The test is negated and partly redundant, and getAtlas nests a second conditional inside it. It is hard to see which login value is sent when no hook is set, and easy to break one while changing another. Make each getter's own value plain to read and state the hook call convention once. Every value returned, with or without a hook, must stay exactly as it is.

What the SSO login gets from this class is a handful of strings, and the question a reader brings to it is simple: what does each getter return? Today the answer sits in the middle of a long line. Each getter copies $ipChange into a local, then returns a conditional whose test is `ipChange == null || !(ipChange instanceof IpChange)`, whose first branch is the real value and whose second branch is a cast around ipc$dispatch. The value that matters in the ordinary case is wedged between a negated test and hook plumbing.

The test says more than it needs to. The local is declared as IpChange, so the instanceof check can only fail when the reference is null, and null is already caught by the first half. The whole condition is therefore equivalent to `ipChange == null`. Turning it round to `ipChange != null` loses no case, and it lets the hook path leave early, so that whatever follows is what the class itself supplies.

getAtlas is the worst of them. With no hook it compares the data provider's env type with LoginEnvType.DEV.getSdkEnvType() and picks "daily" or an empty string, but that comparison is a conditional inside the first branch of the outer one, so the reader has to pair up the question marks and colons by eye. The comment above it exists mostly to untangle that shape. Once the hook case has returned, a plain if on the env type says the same thing, and the comment can describe the label instead of the syntax.

The other repeated part is the hook call: the same cast to String and the same one-element Object array holding this, in every getter. I want that in one private method, callHook, which takes the hook and the signature. I keep the full signature strings as literals in the getters and do not assemble them from a method name and a suffix. They are what the hook is given to tell the calls apart, so they should stay searchable and character for character the same.

I also considered moving the null test into the shared method and passing each getter's own value as an argument. That would be shorter, but it would evaluate the own value before knowing whether a hook is set. getUmidToken would then touch AppInfo, and getTtid and getAppKey would ask the data provider, even when the hook answers. At present those calls happen only in the unhooked branch, and I do not want to change that. Wrapping the value in a callback object would avoid the early evaluation, at the cost of more ceremony than the lines it saves.

One detail must survive the rewrite: each getter reads $ipChange once into a local, then tests and uses that local. If callHook read the static field again, another thread could clear it between the test and the call, and the getter would fail with a NullPointerException. So the local stays, and it is passed to callHook as a parameter.

Take getAtlas with no hook and a provider env type equal to the DEV SDK env type. The present line finds ipChange null, enters the first branch, finds the types equal and yields "daily"; the new lines skip the hook block, enter the env type block and return "daily". With any other env type both give "". For getImei with a hook that answers "abc", the present condition is false on both halves, so the dispatch result "abc" is cast and returned; the new test is true and callHook returns the same "abc". With no hook getImei gives null both ways, and getApdid still gives an empty string and not null.

Failures carry over as well. A hook that returns null yields null, since the cast lets it through, and one that returns something other than a String still ends in a ClassCastException, now raised one frame deeper. The public method names, return types and constructor are untouched, so ResultActivity can go on passing `new SsoRemoteParam(this)` as it does now.

A test should pin down both paths for each getter. With $ipChange null, it should check the device id, IMEI, IMSI and server time for null, the apdid for an empty string, and both outcomes of getAtlas. With a recording hook in place, it should check that each getter passes its own exact signature and an array containing only the instance, because a signature pasted into the wrong getter is the likeliest slip here and would go unnoticed while no hook is set. The field has to be reset after each case, as it is static.

@@ -23,58 +23,92 @@
     @Override
     public String getUmidToken() {
         IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return callHook(ipChange, "getUmidToken.()Ljava/lang/String;");
+        }
         // Read from the AppInfo singleton on each call rather than kept here.
-        return ipChange == null || !(ipChange instanceof IpChange) ? AppInfo.getInstance().getUmidToken() : (String) ipChange.ipc$dispatch("getUmidToken.()Ljava/lang/String;", new Object[]{this});
+        return AppInfo.getInstance().getUmidToken();
     }
 
     @Override
     public String getAtlas() {
         IpChange ipChange = $ipChange;
-        // With no hook, this nested conditional compares the provider's env type with the DEV SDK
-        // env type and returns daily when they match, otherwise an empty string.
-        return ipChange == null || !(ipChange instanceof IpChange) ? DataProviderFactory.getDataProvider().getEnvType() == LoginEnvType.DEV.getSdkEnvType() ? "daily" : "" : (String) ipChange.ipc$dispatch("getAtlas.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange != null) {
+            return callHook(ipChange, "getAtlas.()Ljava/lang/String;");
+        }
+        // Only the DEV SDK env type has a label; any other env type gets an empty string.
+        if (DataProviderFactory.getDataProvider().getEnvType() == LoginEnvType.DEV.getSdkEnvType()) {
+            return "daily";
+        }
+        return "";
     }
 
     @Override
     public String getTtid() {
         IpChange ipChange = $ipChange;
-        return ipChange == null || !(ipChange instanceof IpChange) ? DataProviderFactory.getDataProvider().getTTID() : (String) ipChange.ipc$dispatch("getTtid.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange != null) {
+            return callHook(ipChange, "getTtid.()Ljava/lang/String;");
+        }
+        return DataProviderFactory.getDataProvider().getTTID();
     }
 
     @Override
     public String getAppKey() {
         IpChange ipChange = $ipChange;
-        return ipChange == null || !(ipChange instanceof IpChange) ? DataProviderFactory.getDataProvider().getAppkey() : (String) ipChange.ipc$dispatch("getAppKey.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange != null) {
+            return callHook(ipChange, "getAppKey.()Ljava/lang/String;");
+        }
+        return DataProviderFactory.getDataProvider().getAppkey();
     }
 
     @Override
     public String getApdid() {
         IpChange ipChange = $ipChange;
-        return ipChange == null || !(ipChange instanceof IpChange) ? "" : (String) ipChange.ipc$dispatch("getApdid.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange != null) {
+            return callHook(ipChange, "getApdid.()Ljava/lang/String;");
+        }
+        return "";
     }
 
     @Override
     public String getDeviceId() {
         IpChange ipChange = $ipChange;
         // This getter and the three below it return null unless the hook supplies a value.
-        return ipChange == null || !(ipChange instanceof IpChange) ? null : (String) ipChange.ipc$dispatch("getDeviceId.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange != null) {
+            return callHook(ipChange, "getDeviceId.()Ljava/lang/String;");
+        }
+        return null;
     }
 
     @Override
     public String getImei() {
         IpChange ipChange = $ipChange;
-        return ipChange == null || !(ipChange instanceof IpChange) ? null : (String) ipChange.ipc$dispatch("getImei.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange != null) {
+            return callHook(ipChange, "getImei.()Ljava/lang/String;");
+        }
+        return null;
     }
 
     @Override
     public String getImsi() {
         IpChange ipChange = $ipChange;
-        return ipChange == null || !(ipChange instanceof IpChange) ? null : (String) ipChange.ipc$dispatch("getImsi.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange != null) {
+            return callHook(ipChange, "getImsi.()Ljava/lang/String;");
+        }
+        return null;
     }
 
     @Override
     public String getServerTime() {
         IpChange ipChange = $ipChange;
-        return ipChange == null || !(ipChange instanceof IpChange) ? null : (String) ipChange.ipc$dispatch("getServerTime.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange != null) {
+            return callHook(ipChange, "getServerTime.()Ljava/lang/String;");
+        }
+        return null;
+    }
+
+    // Takes the hook the getter has already tested, so that $ipChange is read only once per call.
+    private String callHook(IpChange ipChange, String signature) {
+        return (String) ipChange.ipc$dispatch(signature, new Object[]{this});
     }
 }
